The greeting-card tests spell out the same screen-walking steps by hand at each use. They open the card centre and tap an entry. They wait until a network-filled list or grid has an adapter with the expected number of rows. They build a row and click a view inside it. Each copy repeats the null-adapter guard and the count expression, so the copies can drift apart. This also hides what each step actually expects. I want each step written once and the tests to read as the journey they describe, with every wait and row count exactly as strict as today.

Three walking steps repeat in this test class. Opening the card centre is written as building CardActivity with setup(), keeping the activity in a local named centre, and clicking one of its entries. That appears once in myCards and once at the start of makeAndSendACardOnATemplate. In both places centre is used for nothing but that click.

The second repeated step is waiting for a list that fills from the network. Each site keeps the view in a final local so a lambda can capture it. It then calls waitUntil with a condition of the form "getAdapter() != null && getAdapter().getCount() …". myCards does this with "> 0" on its ListView. The template test does it with "== 3" for the catalogs ListView and with "== 1" for the templates GridView. The null guard, the double getAdapter() call and the capture of a final local are repeated three times. Only the message and the comparison on the count differ.

The third step is clicking a view inside a row. The catalog and template steps both call getAdapter().getView(position, null, list).findViewById(id).performClick(). The only differences are the position, the list and the view id. A two-line comment above the catalog click explains that a fresh row is built and its content view is clicked directly rather than through the list's item click. That explanation is true of the template click as well, but it is only written once.

I want one helper per step. The centre step becomes a method that takes the entry id, builds the centre and taps the entry. The row click becomes a method taking the adapter view, the position and the id. The explanation about fresh rows and bypassing the item click moves into its javadoc, where it covers both callers.

The list wait is the step where the shape of the helper matters. The counts are not all alike. Two sites demand an exact count and one demands at least one row. A helper that takes a minimum count would turn "exactly three catalogs" into "at least three". That weakens a check, and I am not willing to do it. A helper with an exact count cannot express myCards. So the helper takes the condition on the row count as a java.util.function.IntPredicate. Callers then read as "n -> n == 3", "n -> n == 1" and "n -> n > 0", which keeps every comparison as written. The helper needs the adapter's count whether the view is a ListView or a GridView. Both extend AdapterView, so I bound it on AdapterView<?>. Its adapter type is then at least Adapter, which offers getCount and getView. I make the helper generic in the view type and have it return the same view. That way the caller gets a ListView or a GridView back and can pass it straight on without another cast. The lambda inside the helper captures only its own parameters, so the callers no longer need final locals.

The helper must declare throws Exception, just as myCards already does around its own waitUntil call. That keeps the same checked-exception behaviour whatever waitUntil declares. The lambda passed to waitUntil keeps whatever functional type waitUntil takes today. I only move where it is written, so its target type is still inferred from waitUntil itself.

I considered folding the row click into the wait helper as a single "wait then click row" call. I decided against it because myCards does not click a row through getView. Its callers open rows through open(), which taps real row positions with motion events. A combined helper would serve only two sites and hide the difference between the two ways of opening a row. Separate helpers keep that distinction visible.

The order of work stays the same everywhere. In myCards the entry is tapped, the next MyCardActivity is taken with startNext, the list is found, the wait runs and the list is returned. In the template test the centre tap is followed by the card_module click on the next CardNewActivity. After that comes the catalog screen, its wait, the click on row 1's layout_content, the template screen, its wait and the click on row 0's view_content. Only the spelling changes.

For example, suppose the catalog adapter is still null on a poll. The present condition short-circuits on the null check and returns false. The new one does the same before the predicate is ever consulted. Now suppose the adapter reports two catalogs. Today "getCount() == 3" is false and the wait goes on. With the helper, "n -> n == 3" receives 2, returns false, and the wait goes on. At three rows both return true and the test moves to clicking row 1. For myCards with an account that has no cards, the count stays 0. "> 0" stays false in both versions, so the wait times out with the message "my cards" either way.

The comments near the call sites need care. The note in myCards said the wait needs "an adapter with at least one row". That stays true, and I keep it with the predicate beside it. The comments stating that exactly three catalogs and exactly one template are expected stay above their lines, still accurate. The comment about getView and the item click leaves the catalog site, because it now lives on the row-click helper. The comment in myCards about type 1 picking the received entry stays where it is, above the call that passes the chosen entry id.

Two imports are needed: android.widget.AdapterView among the widget imports, and java.util.function.IntPredicate after java.time.Duration. Nothing else in the class changes. The claim test's check that the received list holds exactly two cards still follows the "> 0" wait, unchanged. The pad test builds its screens from intents and never walks these lists, so it is untouched. All helpers are private static, so no other file can depend on their names. Because no assertion or wait changes its condition, the same run of the journeys should pass or fail at exactly the same points as before.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import backend.Backend;
 
@@ -103,14 +105,11 @@
 
     /** My received (1) or sent (2) cards, opened from the card centre, once listed. */
     private static ListView myCards(int type) throws Exception {
-        CardActivity centre = Robolectric.buildActivity(CardActivity.class).setup().get();
         // Type 1 taps the received-cards entry; any other value taps the sent-cards entry.
-        centre.findViewById(type == 1 ? R.id.my_receive_card : R.id.my_send_card).performClick();
-        final ListView list = (ListView) startNext(MyCardActivity.class).findViewById(R.id.my_card_listView);
+        fromCentre(type == 1 ? R.id.my_receive_card : R.id.my_send_card);
         // The list fills from the network, so the wait needs an adapter with at least one row; an
         // account with no cards times out here.
-        waitUntil("my cards", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list;
+        return listed("my cards", (ListView) startNext(MyCardActivity.class).findViewById(R.id.my_card_listView), n -> n > 0);
     }
 
     /** Taps the row on its text, beside its button, as a finger does. */
@@ -134,6 +133,28 @@
         return startNext(CardDetailActivity.class);
     }
 
+    /** Opens the card centre and taps one of its entries. */
+    private static void fromCentre(int entry) {
+        Robolectric.buildActivity(CardActivity.class).setup().get().findViewById(entry).performClick();
+    }
+
+    /**
+     * Waits until the network has given the list or grid an adapter whose row count passes rows,
+     * then returns it.
+     */
+    private static <T extends AdapterView<?>> T listed(String what, final T list, final IntPredicate rows) throws Exception {
+        waitUntil(what, () -> list.getAdapter() != null && rows.test(list.getAdapter().getCount()));
+        return list;
+    }
+
+    /**
+     * Clicks the view id in a fresh row that the adapter builds for position, directly rather than
+     * through the list's item click.
+     */
+    private static void clickRow(AdapterView<?> list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
     private static void claim(final CardDetailActivity detail) throws Exception {
         final Button claim = (Button) detail.findViewById(R.id.confirm_card);
         // An unclaimed received card shows this label on its claim button.
@@ -153,19 +174,14 @@
         logIn(sender, "123456");
 
         // centre → new card → template catalogs → templates → the new card on that template
-        CardActivity centre = Robolectric.buildActivity(CardActivity.class).setup().get();
-        centre.findViewById(R.id.new_card).performClick();
+        fromCentre(R.id.new_card);
         startNext(CardNewActivity.class).findViewById(R.id.card_module).performClick();
-        final ListView catalogs = (ListView) startNext(CardModeCatalogActivity.class).findViewById(R.id.layout_content);
         // Exactly three catalogs are expected; the second one, at index 1, is opened.
-        waitUntil("the catalogs", () -> catalogs.getAdapter() != null && catalogs.getAdapter().getCount() == 3);
-        // getView builds a fresh row for position 1, and its content view is clicked directly
-        // rather than through the list's item click.
-        catalogs.getAdapter().getView(1, null, catalogs).findViewById(R.id.layout_content).performClick();
-        final GridView templates = (GridView) startNext(CardModeActivity.class).findViewById(R.id.card_gridview);
+        ListView catalogs = listed("the catalogs", (ListView) startNext(CardModeCatalogActivity.class).findViewById(R.id.layout_content), n -> n == 3);
+        clickRow(catalogs, 1, R.id.layout_content);
         // The chosen catalog is expected to hold exactly one template.
-        waitUntil("the templates", () -> templates.getAdapter() != null && templates.getAdapter().getCount() == 1);
-        templates.getAdapter().getView(0, null, templates).findViewById(R.id.view_content).performClick();
+        GridView templates = listed("the templates", (GridView) startNext(CardModeActivity.class).findViewById(R.id.card_gridview), n -> n == 1);
+        clickRow(templates, 0, R.id.view_content);
         CardNewActivity made = startNext(CardNewActivity.class);
         final SignaturePad pad = (SignaturePad) made.findViewById(R.id.card_pad);
         // The template loads into the pad asynchronously; the pad reports not empty once it has
